The region picker tests only follow complete choices and look mostly at names. They never check what happens when someone stops part way: the picker should stay open, hand back no address, and leave the customer's city alone. They also do not check that each level lists only regions under the tapped one. The returned province and city are compared by name only, although a province and a city can share one, as 上海市 does. Please cover unfinished choices in both modes and tie the results to the ids of the tapped rows.

The picker tests walk the levels by name. In address mode they tap 江苏省, 南京市 and 鼓楼区 and then read three extras from the result. In the customer mode they tap 上海市 twice and then read the customer's `cityId`. Both walks run to the end, and everything they assert is asserted after the last tap. Nothing states what should be true while the choice is still incomplete.

That matters because an early effect hides behind the final one. If the picker saved something to the customer on the province tap and then overwrote it on the city tap, the customer would still hold "201" at the end and the present test would pass. The same goes for address mode: a result set after the city and replaced after the district looks correct once the district is tapped. Only a walk that stops short can tell these cases apart.

The second gap is what the address checks compare. Province and city are matched by `getRegionName()`, and only the district is matched by id, against "32103". With the present lines, a province extra named 江苏省 but carrying some other region's id passes. With an id comparison as well, the same extra fails, because the tapped row has its own id and the two no longer agree.

The cause of both gaps sits in `pick`. It waits for a level, taps the row and returns nothing, so a test cannot know which region it tapped except by repeating the name, and it cannot wait for a level without also tapping something in it. Any check on a loaded but untapped level therefore has nowhere to go. I want those two abilities separately: waiting on its own, and a tap that reports its region.

I could hard-code the ids of 江苏省 and 南京市 next to "32103". I prefer taking them from the tapped row, since the rule being tested is that the region tapped is the region returned, and that rule needs no further knowledge of the test data. The fixed "32103" and "201" stay, because they anchor the comparison to known values and stop it from agreeing only with itself.

I could also write the wait out inside each new test. But the condition has three parts: an adapter is set, it differs from `lastLevel`, and it holds the wanted name. The middle one is easy to forget, and leaving it out breaks exactly the 上海市 case, where the province row has the same name as the city row. So the wait becomes `awaitRow`, `pick` calls it, and there is still one place that defines what a new level is. `awaitRow` leaves `lastLevel` untouched, so waiting for a row and then tapping it on the same level still works.

One detail of order matters in `pick`. The tap may replace the adapter or finish the activity, so the region has to be read before `performItemClick` and not looked up afterwards. Reading it from `lastLevel` at position `p` uses the same adapter that `getView` uses, so the returned region belongs to the row that is tapped. The click itself keeps its arguments, with the position passed as both position and id.

For the unfinished address I stop once 鼓楼区 has appeared without tapping it. At that point the activity must not be finishing, the result code must be `RESULT_CANCELED`, which is 0 and what an activity reports when it has set nothing, and the result intent must be null. The complete walk expects code 1 and three extras, so the two tests together put the moment of the result at the district tap.

The same walk is a good place to check the contents of each level. After 江苏省 is tapped and 南京市 has appeared, `position` should give -1 for 江苏省, since the provinces are gone, and -1 for 上海市, since that city belongs elsewhere. After 南京市 is tapped and 鼓楼区 has appeared, `position` should give -1 for 南京市. Today a city level that listed every city in the country would still let all the taps succeed, because `pick` only asks whether the wanted name is somewhere in the list. With the new checks, that list gives 0 or more for 上海市 and fails.

The customer mode has its own version. I tap the province 上海市, wait for the level with the city 上海市, and stop there. The activity must still be open and `cityId` must equal the value read before the picker started. Waiting for the next level is important: checking straight after the tap would say little, as the level has not loaded yet. It is not a perfect proof, since a stray save could in principle arrive later still, but the city level has to be loaded first, and that gives an early save a fair chance to show up.

That test needs the same care with shared state as the existing one. The customer map is the server's own record, so if the picker did write too early, the failed assertion would leave a changed customer for later tests. I therefore keep the try and finally form and put `cityBefore` back in both tests, even though the correct outcome of the new one is that nothing has moved.

In the complete customer walk I also pin the two rows that share a name. The first tapped row must not have the id "201" and the second must have it. Today the final "201" shows that the right value reached the customer, but if it fails it does not say whether the wrong row was tapped or the wrong region was saved. With the row ids checked first, a wrong row fails before the customer is looked at, and a wrong save fails at the `cityId` check. This relies on the stored city being the region id of the tapped row, which the "201" check already suggests.

Nothing changes in the picker itself or in what the present tests demand. Every existing assertion stays, including the toast 修改成功！ and the name checks. The opening comment describes `pick` as waiting and tapping and speaks of a single test restoring the city, so it needs to say that the tapped region comes back, that a level can be awaited alone, and that more than one test puts the value back. What the new tests assume about the picker, mainly that it sets no result before the last level, is an inference from how the two modes end and still has to be confirmed by running them.

@@ -2,13 +2,17 @@
  * Drives the region picker by tapping one named row per level and checks what the screen does with
  * the final choice. `start` opens the picker with a mode string in the "city" extra. `pick` waits
  * until a newer level holding the wanted row has replaced the one it last tapped, then taps that
- * row. In mode "2" the chosen province, city and district come back as the activity result. In
- * mode "1" the logged-in customer's city changes in the server state, and the test puts the old
- * value back afterwards.
+ * row and returns its region. `awaitRow` only waits, for checks on a level that is not tapped. In
+ * mode "2" the chosen province, city and district come back as the activity result. In mode "1"
+ * the logged-in customer's city changes in the server state, and the tests put the old value back
+ * afterwards. In both modes a choice that stops before the last level must have no effect.
  */
 package com.belleren.baoyanghui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +53,27 @@
      */
     private ListAdapter lastLevel;
 
-    /** Waits for the next level to load, then taps the row named name. */
-    private void pick(ListView list, String name) {
+    /** Waits for the next level to load and returns the position of its row named name. */
+    private int awaitRow(ListView list, String name) {
         // Each tap loads the next level asynchronously, so the wait also requires a different
         // adapter. Without that, picking "上海市" twice would tap the province row again instead of
         // the city row of the same name.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter() != lastLevel && position(list, name) >= 0);
+        // The position is looked up again on the adapter that ended the wait, since that is the
+        // one the caller goes on to use.
+        return position(list, name);
+    }
+
+    /** Waits for the next level to load, taps the row named name and returns its region. */
+    private RegionEntity pick(ListView list, String name) {
+        int p = awaitRow(list, name);
         lastLevel = list.getAdapter();
-        // The position is looked up again on the adapter that ended the wait, since that is the
-        // one being tapped.
-        int p = position(list, name);
+        // Read before the tap, which may already replace the adapter.
+        RegionEntity region = (RegionEntity) lastLevel.getItem(p);
         // A real row view is built for the click, and the position is passed as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        return region;
     }
 
     /**
@@ -82,8 +94,8 @@
         Backend.start();
         RegionActivity activity = start("2");
         ListView list = activity.findViewById(R.id.region_list);
-        pick(list, "江苏省");
-        pick(list, "南京市");
+        RegionEntity province = pick(list, "江苏省");
+        RegionEntity city = pick(list, "南京市");
         pick(list, "鼓楼区");
         assertTrue(activity.isFinishing());
         // After the district tap the picker finishes with result code 1.
@@ -91,8 +103,30 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("江苏省", ((RegionEntity) result.getSerializableExtra("province")).getRegionName());
         assertEquals("南京市", ((RegionEntity) result.getSerializableExtra("city")).getRegionName());
+        // Names can repeat between levels, so the ids must be those of the tapped rows too.
+        assertEquals(province.getRegionId(), ((RegionEntity) result.getSerializableExtra("province")).getRegionId());
+        assertEquals(city.getRegionId(), ((RegionEntity) result.getSerializableExtra("city")).getRegionId());
         // The district is checked by id, so a same-named district in another city would not pass.
         assertEquals("32103", ((RegionEntity) result.getSerializableExtra("district")).getRegionId());
+    }
+
+    @Test
+    public void addressModeGivesNoResultBeforeADistrictIsPicked() {
+        Backend.start();
+        RegionActivity activity = start("2");
+        ListView list = activity.findViewById(R.id.region_list);
+        pick(list, "江苏省");
+        awaitRow(list, "南京市");
+        // Only the cities of the tapped province are listed: no province, no city from elsewhere.
+        assertEquals(-1, position(list, "江苏省"));
+        assertEquals(-1, position(list, "上海市"));
+        pick(list, "南京市");
+        awaitRow(list, "鼓楼区");
+        assertEquals(-1, position(list, "南京市"));
+        // The districts are on screen but none is tapped, so there is nothing to hand back yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(RegionActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -105,10 +139,13 @@
         try {
             RegionActivity activity = start("1");
             ListView list = activity.findViewById(R.id.region_list);
-            pick(list, "上海市");
+            RegionEntity province = pick(list, "上海市");
             // The second "上海市" is the city under the province of the same name; the activity
             // finishes after the city level in this mode.
-            pick(list, "上海市");
+            RegionEntity city = pick(list, "上海市");
+            // The ids tell the two rows apart where the names cannot.
+            assertNotEquals("201", province.getRegionId());
+            assertEquals("201", city.getRegionId());
             assertTrue(activity.isFinishing());
             Backend.awaitToast("修改成功！");
             // Converted with String.valueOf because the stored value need not be a String.
@@ -119,4 +156,24 @@
             customer.put("cityId", cityBefore);
         }
     }
+
+    @Test
+    public void myCenterModeKeepsTheCityWhenOnlyAProvinceIsPicked() {
+        Backend.login();
+        Map<String, Object> customer = Backend.start().state().find("customers", "mobile", Backend.MOBILE);
+        Object cityBefore = customer.get("cityId");
+        try {
+            RegionActivity activity = start("1");
+            ListView list = activity.findViewById(R.id.region_list);
+            pick(list, "上海市");
+            // Once the city level is loaded, a save made too early by the province tap has had
+            // time to show up.
+            awaitRow(list, "上海市");
+            assertFalse(activity.isFinishing());
+            assertEquals(cityBefore, customer.get("cityId"));
+        } finally {
+            // A picker that saves too early must not spoil the customer for later tests.
+            customer.put("cityId", cityBefore);
+        }
+    }
 }
